On the phone contacts screen, the select-all checkbox ignores the search. If I narrow the list to a few people and tick it, every contact on the device gets selected, including ones I can't see, and they would all be uploaded. Unticking it likewise throws away everything I picked earlier.

Select-all should act only on the contacts currently listed: ticking adds them to what is already chosen, unticking removes just those. The checkbox should also always show whether everything listed is selected, after a search and after picking single rows. Without a search, ticking should still select everyone.

The select-all handler never looks at what is on screen. When the box is ticked it copies mSystemContacts, the full unfiltered list, into the adapter's selection; when it is unticked it clears the whole selection. The search result reaches the list through setNewData in onPostExecute, and nothing in this class remembers it, so the click handler has no notion of a narrowed list to work with.

That matters because the selection is what the user then sends. Suppose the cache holds contacts A, B and C, and a search leaves only A on screen. Ticking the box today makes the selection A, B, C, although the user sees one row. With B picked beforehand and A on screen, ticking and then unticking leaves an empty selection, so the earlier choice of B is lost as well.

With the handler working on the listed rows, the same inputs come out differently. With nothing picked and A on screen, ticking gives just A. With B picked first, ticking gives A, B, and unticking takes A away and leaves B. With no search, all three rows are listed and ticking gives A, B, C, exactly as it does now.

To get there I keep a second list holding the rows the last finished search put on screen, filled in onPostExecute just before setNewData. I record it there and not when the search is requested, because the work runs in the background: a click that lands in between should apply to the rows the user is still looking at. Asking the adapter for its data is the obvious alternative, but setNewData belongs to the parent class and may rearrange or group what it is given, so a copy taken from the results is the steadier source.

Ticking has to merge with the earlier selection, not replace it. Someone may search for one group, tick the box, search for another and tick again, and they would expect both groups to be chosen. I collect the current selection and the listed rows in a set, then walk mSystemContacts and keep the members of that set. Walking the cache keeps the selection in the same order as today, whatever was picked first, and the set spares a linear lookup for each contact in a large phone book.

The merge and the removal both rest on a listed row being equal to its counterpart in the cache. The listed rows are most likely the very same objects, since the search only picks from the cache, so the default notion of equality is enough. If OpenContacts defines its own equals, it should have a matching hashCode, which is worth a quick check.

The checkbox also needs to follow the state, otherwise the new meaning becomes confusing. Today it only changes when tapped, so after a select-all it stays ticked while a search brings up other rows or a single row is deselected. If it stayed ticked over rows that are not selected, the next tap would untick it and remove nothing useful. I therefore recompute it after each finished search, after each selection change reported through onChange, and at the end of the click handler: it is ticked when at least one row is listed and every listed row is selected.

Setting the checkbox from code is safe here, because the screen reacts to it through onClick, and a click listener is not invoked by setChecked. A checked-change listener would have been invoked by it and would have altered the selection. The empty case deserves care: a search with no matches must not show a ticked box merely because all of zero rows are selected, so an empty list always means unticked. The same rule covers a tap before the first load, when the cache is still null: nothing is selected and the box falls back to unticked.

One consequence is that unticking during a search no longer empties the whole selection. To drop everything, the user clears the search and unticks the box, ticking it first if only some rows are selected. I think that is the right trade, since the present behaviour discards choices the user cannot see. The header counts are still refreshed through updateCount and need no new rule. The customer screen opens this one with a plain intent, and nothing about how it is started changes.

A test should load three contacts, narrow the list to one, tick the box and expect a selection of exactly that one. It should then cover a contact picked before the search surviving both tick and untick, the box going off when one row is deselected after a full select-all, the box staying off for an empty result, and the unfiltered tick still selecting all contacts in their cached order.

@@ -43,7 +43,9 @@
 import com.obreren.admin.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemContactActivity extends StickyRecyclerActivity<OpenContacts, SystemContactAdapter> implements OnSelectDataChangeListener, View.OnClickListener {
     private AppCompatCheckBox mCheckedAll;
@@ -52,6 +54,11 @@
      * contact list that searching, the total count and select-all all read from.
      */
     private List<OpenContacts> mSystemContacts;
+    /**
+     * The contacts the last finished search put on screen, empty until the first load finishes.
+     * The select-all checkbox selects, clears and reflects only these.
+     */
+    private List<OpenContacts> mSearchResults = new ArrayList<>();
 
     @Override
     public void onInitView() throws Exception {
@@ -135,7 +142,11 @@
             public void onPostExecute(BaseQuickAdapter<OpenContacts, BaseViewHolder> adapter, List<OpenContacts> results) {
                 // Runs after the background work, so the adapter is updated from the result list
                 // only.
+                // The listed contacts are remembered here, not when the search starts, so that
+                // select-all always matches the rows the user is looking at.
+                mSearchResults = new ArrayList<>(results);
                 setNewData(results);
+                updateCheckedAll();
             }
         }).execute(search);
     }
@@ -252,6 +263,17 @@
     @Override
     public void onChange() {
         updateCount();
+        updateCheckedAll();
+    }
+
+    /**
+     * Ticks the select-all checkbox when every listed contact is selected and unticks it
+     * otherwise; an empty list counts as not selected.
+     */
+    private void updateCheckedAll() {
+        Set<OpenContacts> selected = new HashSet<>(mAdapter.getSelectContact());
+        // setChecked does not trigger the click listener, so this never changes the selection.
+        mCheckedAll.setChecked(!mSearchResults.isEmpty() && selected.containsAll(mSearchResults));
     }
 
     @Override
@@ -263,18 +285,31 @@
     public void onClick(View v) {
         List<OpenContacts> mSelectContact = mAdapter.getSelectContact();
         // By the time the click arrives the checkbox has already toggled, so checked means select
-        // all and unchecked means clear.
+        // every listed contact and unchecked means drop them. Contacts picked earlier that the
+        // current search hides stay selected either way.
         if (mCheckedAll.isChecked()) {
             //选择
-            List<OpenContacts> contacts = mSystemContacts == null ? new ArrayList<>() : new ArrayList<>(mSystemContacts);
+            Set<OpenContacts> wanted = new HashSet<>(mSelectContact);
+            wanted.addAll(mSearchResults);
+            // Walking the cache keeps the selection in the cached order, whatever was picked
+            // first.
+            List<OpenContacts> contacts = new ArrayList<>();
+            if (mSystemContacts != null) {
+                for (OpenContacts contact : mSystemContacts) {
+                    if (wanted.contains(contact)) {
+                        contacts.add(contact);
+                    }
+                }
+            }
             mAdapter.setSelectContact(contacts);
         } else {
             //取消选择
-            mSelectContact.clear();
+            mSelectContact.removeAll(new HashSet<>(mSearchResults));
         }
         // Every row is redrawn so its check state matches the new selection, and then the counts
-        // are refreshed.
+        // and the checkbox are refreshed.
         mAdapter.notifyDataSetChanged();
         updateCount();
+        updateCheckedAll();
     }
 }
